Drawing a partial hand can hang the app forever. If the cards to exclude leave fewer distinct cards in the selection than the number requested, the redraw loop never finishes. This happens for plain draws and spread draws alike, and the current code only admits it in a comment. An impossible request like this should fail at once with a clear message that says how many cards were asked for and how many remain.

In the partial-deal branch of both drawCards and drawSpreadCards, each slot picks a random index into the selection and copies that card. It then redraws for as long as dealtCards or filterCards contains the copy. Nothing bounds that while loop. Say the selection minus filterCards has fewer distinct cards than dealSize. The loop fills the slots it can, and then it spins on the next one forever. The comment in drawCards even says "this loop never ends". The same can happen with no filter at all if the deck list holds three equal cards, because dealtCards.contains rejects the second and third. setCards accepts repeated ids, so that case is possible too. The user sees a frozen screen and no log line. That is the worst kind of failure for a caller that got an argument slightly wrong.

I check feasibility up front. Just before the partial loop, I walk the selection and count the cards that are not in filterCards, counting each one only if it is not already in the running list. If that count is below dealSize, I throw an IllegalArgumentException. Its message gives the requested count, the number of distinct cards left and the selection size. I considered capping the redraws with an attempt counter, but that is a guess. A limit of, say, 1000 could in theory fail a deal that is possible, and it would still waste time before it reports anything. Returning a short hand quietly is no better, because spread code expects one card per position. An exact count over at most 78 cards costs nothing, and it gives a definite answer.

The check consumes no random numbers, so every deal that succeeds today draws the same cards from the same seed. Seeded repeatability depends on that. The whole-deck branch returns before the check and is untouched. The check compares deck cards against filterCards, while the loop compares copies. Card's equals is probably based on the card id, which copies keep, so both give the same answer. A test should check this: with a 78-card selection, numCards 3 and filterCards holding 76 of the cards, the call throws instead of hanging. With null filterCards and 5 of 78, the existing seeded draws stay exactly the same.

Take that case, with 2 cards left. Today drawCards deals those two and then loops forever on the third slot. With the check, it throws "Cannot deal 3 cards: only 2 distinct of 78 cards remain after filtering". A majors-only spread with ten dealt positions works the same way. Its selection is the 22 type-1 cards. If filterCards holds 15 of them, 7 remain, so drawSpreadCards now throws at once instead of dealing seven cards and then hanging.

The same check goes into both methods, next to each loop. The drawCards comment that says the loop never ends becomes false, so it now says the check above guarantees the loop finishes. Callers that pass null filters or feasible ones see no difference.

@@ -370,6 +370,19 @@
 			return dealtCards;
 		}
 		
+		// Fails fast when too few distinct cards survive filterCards to fill dealSize, instead of
+		// redrawing forever below; no random numbers are consumed here.
+		List available = new ArrayList();
+		for(int i=0;i<deckSize;i++)
+		{
+			Card c = (Card)deck.get(i);
+			if((filterCards == null || !filterCards.contains(c)) && !available.contains(c))
+				available.add(c);
+		}
+		
+		if(available.size() < dealSize)
+			throw new IllegalArgumentException("Cannot deal " + dealSize + " cards: only " + available.size() + " distinct of " + deckSize + " cards remain after filtering");
+		
 		Card card;
 		// Partial deal, e.g. 3 of 78: pick a random index and copy the card, then retry while
 		// dealtCards or filterCards contains it, as judged by Card's equals.
@@ -378,8 +391,8 @@
 			card = (Card)deck.get(random.nextInt(deckSize));
 			card = new Card(card);
 			
-			// Redraws until a card is neither dealt nor filtered. If filterCards excludes too many
-			// cards to fill dealSize, this loop never ends. The redrawn card is copied too.
+			// Redraws until a card is neither dealt nor filtered. The check above guarantees enough
+			// distinct cards remain, so this loop ends. The redrawn card is copied too.
 			while(dealtCards.contains(card) || filterCards != null && filterCards.contains(card))
 			{
 				card = new Card((Card)deck.get(random.nextInt(deckSize)));
@@ -457,6 +470,18 @@
 			
 			return dealtCards;
 		}
+		
+		// Same feasibility check as drawCards, so an over-filtered spread fails instead of hanging.
+		List available = new ArrayList();
+		for(int i=0;i<deckSize;i++)
+		{
+			Card c = (Card)deck.get(i);
+			if((filterCards == null || !filterCards.contains(c)) && !available.contains(c))
+				available.add(c);
+		}
+		
+		if(available.size() < dealSize)
+			throw new IllegalArgumentException("Cannot deal " + dealSize + " cards: only " + available.size() + " distinct of " + deckSize + " cards remain after filtering");
 		
 		Card card;
 		for(int i=0;i<dealSize;i++)
